The input pane of the Ethernet project picker is awkward to maintain. Its row heights sit in one literal, while each component is placed by a separate hand-written cell string, so adding or moving a row means keeping both in step by counting. The project list is also configured in two places: partly where it is created and partly where the names are filled in. Please simplify this so that the layout follows from the order of the components and the list is set up once. The dialog must look and behave exactly as it does now.

The pane in createInputPane is described twice. The array x says which rows exist: 6, TableLayout.PREFERRED, then the same pair two more times. The pane.add calls then say where things go, with "1,1", "1,3" and "1,5". Nothing ties the two together except a comment that explains the alternation. The numbers are right today, but only because somebody counted them, and the pattern behind them is regular enough that the code can count instead.

The list has a similar split. createInputPane makes the Pilz_JList and calls setAutoscrolls and setEnabled on it, while addEthProjNames fills the model, preselects index 0 and then sets ListSelectionModel.SINGLE_SELECTION. The selection mode has nothing to do with the names; it is a fixed property of the widget. Someone reading the creation code gets the impression that the list still has its default selection mode, and has to find the filling code to learn otherwise.

For the layout I want one helper that takes the components in top-to-bottom order and derives both the row specification and the cell strings from their positions. For the component at index i, the gap goes to row 2 * i and the content to row 2 * i + 1. The column specification stays a margin, a filling column and a margin, and every component goes into column 1. createInputPane then only has to say what is shown and in which order.

With the three components used here, the result can be checked by hand. Today x holds the rows 6, PREFERRED, 6, PREFERRED, 6, PREFERRED, and the cells are "1,1", "1,3" and "1,5". In the new helper the row array has length 2 * 3, that is 6. Index 0 fills entries 0 and 1 and yields "1,1"; index 1 fills entries 2 and 3 and yields "1,3"; index 2 fills entries 4 and 5 and yields "1,5". The specification and the cells are the same, including the absence of a gap below the scroll pane.

The gain shows when a row is added. Under the present lines, a fourth component needs two more entries in x and a correctly counted "1,7". Under the new ones it is a fourth argument, and the helper produces eight row entries and "1,7" by itself. The value 6 also appears five times in x, for both margins and every gap, so I give it one name. A single constant is enough, because the margins and the gaps are plainly meant to match.

I considered keeping the literal and only replacing the cell strings with named constants. That would make the numbers readable, but they would still have to agree with x by hand, so the actual weakness would survive. Switching to another layout manager such as BoxLayout would avoid cell strings altogether, but it treats widths and preferred heights differently and could shift the dialog's appearance. Staying with TableLayout and feeding it the same values is the conservative choice.

For the list, a small creation helper does the autoscroll, enabled and selection mode calls together and returns the finished but empty widget. The setAutoscrolls(true) and setEnabled(true) calls look like plain Swing defaults, and it is tempting to drop them. Pilz_JList is a custom class, though, and may well choose different defaults, so I keep both calls. Removing them would need a separate check of that class and gains almost nothing.

It would be simpler still to fill the list where it is created and do without addEthProjNames. I decide against that because of timing. The comment on that method says the input pane must already be built before init runs, which suggests that the base dialog builds it, probably during its own construction. In that case the names would not have been stored in _ethProjNames yet when the pane is made. Filling therefore stays in addEthProjNames. For the same reason both helpers are static: they cannot come to depend on instance fields that might not be set, and the gap constant is available at any time.

Moving the selection mode ahead of the preselection needs a look at ordering. Today setSelectedIndex(0) runs while the list still has its earlier mode, and the restriction to a single selection follows. Afterwards the restriction is in place first. Selecting index 0 is a one-element selection, which is valid in either mode, so the outcome is the same. Setting a new model clears the selection in a JList but does not touch the selection mode, so the setModel call in between does not undo the setup.

The loop over _ethProjNames uses its index only to read the element, so a for-each loop says the same thing with less. For the names "Line1" and "Line2", both forms add two elements in that order, and "Line1" is preselected. For an empty array, neither form adds anything, and setSelectedIndex(0) on an empty list selects nothing, as the existing comment states. A null array fails with a NullPointerException at the loop in both versions. I keep DefaultListModel instead of calling setListData, so that Pilz_JList receives the same kind of model as before.

Nothing changes for callers. createInputPane keeps its public signature and still returns a JPanel as a Component, and it still assigns _ethProjectList before returning, which addEthProjNames relies on. The two labels keep their resource keys and their order above the list, and the scroll bar policies are unchanged. The comment that spells out the alternating rows no longer has a literal to describe, so its content moves to the helper that now produces that pattern.

A test should pin down what the rearrangement could break. Given the pane from createInputPane, the layout should report constraints in column 1 at rows 1, 3 and 5 for the two labels and the scroll pane, in that order. The list inside the scroll pane should be in single selection mode before any names are added, and still be so after filling. Filling with two names should leave the first one selected, and an empty array should leave no selection. Comparing the dialog on screen before and after is also worthwhile, since the layout is the part a user would notice.

@@ -25,6 +25,9 @@
 public class ChooseEthernetProjectDialog extends BaseDialog {
 
 	private static final long serialVersionUID = 4346049918855262782L;
+	/** Pixels left free on either side of the input pane's content and above each of its rows. */
+	private static final double PANE_GAP = 6;
+
 	private Pilz_JList _ethProjectList;
 	private String[] _ethProjNames;
 	private String _selectedEthProj;
@@ -43,43 +46,61 @@
 
 	
 	public Component createInputPane() {
-		// TableLayout spec: columns are a 6-pixel margin, a filling column and another 6-pixel
-		// margin; rows alternate 6-pixel gaps with preferred-height rows, so "1,1", "1,3" and
-		// "1,5" place the content in the centre column.
-		double x[][] =
-			{ { 6, TableLayout.FILL, 6 }, 
-              { 6, TableLayout.PREFERRED, 6, TableLayout.PREFERRED, 6, TableLayout.PREFERRED } };
-
-		JPanel pane = new JPanel(new TableLayout(x));
+		_ethProjectList = createProjectList();
 		
 		JLabel infoMsgOne = new JLabel(ResUtils.getResString("ETH_CONFIG_MULTIPLE_ETH_FILES_ONE"));
 		JLabel infoMsgTwo = new JLabel(ResUtils.getResString("ETH_CONFIG_MULTIPLE_ETH_FILES_TWO"));
-		_ethProjectList = new Pilz_JList();
-		_ethProjectList.setAutoscrolls(true);
-		_ethProjectList.setEnabled(true);
-				
-		pane.add(infoMsgOne,"1,1");
-		pane.add(infoMsgTwo,"1,3");
-		pane.add(new JScrollPane(_ethProjectList,
+		JScrollPane listPane = new JScrollPane(_ethProjectList,
 						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),"1,5");
+						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+		return createRowPane(infoMsgOne, infoMsgTwo, listPane);
+	}
+	
+	/**
+	 * Creates the project list, completely set up but still empty. addEthProjNames fills it later.
+	 */
+	private static Pilz_JList createProjectList() {
+		Pilz_JList list = new Pilz_JList();
+		list.setAutoscrolls(true);
+		list.setEnabled(true);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return list;
+	}
+
+	/**
+	 * Stacks the given components from top to bottom in a new panel. Each one gets a row of its
+	 * preferred height with a gap above it, and fills the width between the two side margins.
+	 */
+	private static JPanel createRowPane(Component... rows) {
+		double[] columnSpec = { PANE_GAP, TableLayout.FILL, PANE_GAP };
+		// Even row indexes are gaps, odd ones hold the components.
+		double[] rowSpec = new double[2 * rows.length];
+		for(int i = 0; i < rows.length; i++){
+			rowSpec[2 * i] = PANE_GAP;
+			rowSpec[2 * i + 1] = TableLayout.PREFERRED;
+		}
+
+		JPanel pane = new JPanel(new TableLayout(new double[][] { columnSpec, rowSpec }));
+		for(int i = 0; i < rows.length; i++){
+			pane.add(rows[i], "1," + (2 * i + 1));
+		}
 		return pane;
 	}
-	
+
 	/**
 	 * Needs _ethProjectList from createInputPane, so the input pane must already be built before
 	 * init runs.
 	 */
 	private void addEthProjNames(){
 		DefaultListModel model = new DefaultListModel();
-		for(int i = 0; i< _ethProjNames.length;i++){
-			model.addElement(_ethProjNames[i]);
+		for(String projName : _ethProjNames){
+			model.addElement(projName);
 		}
 		_ethProjectList.setModel(model);
 		// Preselecting index 0 means OK without a click returns the first name; an empty array
 		// leaves nothing selected.
 		_ethProjectList.setSelectedIndex(0);
-		_ethProjectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 	
 	public void init(){
